This operator always subscribes to the source as soon as the scheduler gets to the task. Callers who want to hold off the subscription, for example to back off before a retry or to give a resource time to settle, have to wrap the source in another operator. Add an option to subscribe only after a given delay on the same scheduler. Disposing during the wait must still prevent the subscription.

Today `subscribeActual` builds a `SubscribingObserver`, hands it downstream through `onSubscribe`, then calls `scheduler.scheduleDirect(parent)`. It stores the returned handle in `parent.task`. Subscription to the source happens in `run()`. Nothing lets the caller say when the run should happen. The `Scheduler` API already offers `scheduleDirect(Runnable, long, TimeUnit)`, and this operator owns the scheduling step. So a delay belongs here rather than in a separate delaying wrapper, which would need its own scheduling and its own disposal chain.

I add a second public constructor that takes a `long` delay and a `TimeUnit`, and two final fields to hold them. The existing two-argument constructor keeps its signature and chains to the new one with a delay of 0 and milliseconds. Anything that builds the operator the old way compiles and behaves as before. In `subscribeActual` I call the timed `scheduleDirect(parent, delay, unit)` only when `delay > 0`. Otherwise I keep calling the plain `scheduleDirect(parent)`. I could always use the timed overload, but a zero delay there is up to each scheduler implementation. Keeping the untimed call for the default path means the current behaviour is exactly what it was. A negative delay takes the same untimed path. The constructor doc states that zero or less means "no delay", so I don't have to invent an exception the class has never thrown.

Disposal needs no new code. The timed call still returns a `Disposable`, and it still goes into `parent.task` through `replace`. `dispose()` already calls `task.dispose()`, so a downstream that disposes while the delay is pending cancels the scheduled run, and `source.subscribe` is never reached. If dispose comes before `replace` runs, `SequentialDisposable` disposes the incoming handle at once, as it does today. The existing comment about `parent.task` stays true. I also update the class comment to mention the optional delay.

For example, `new SubscribeOnScheduler<>(src, sched)` stores delay 0. `subscribeActual` sees `0 > 0` as false and calls `sched.scheduleDirect(parent)`, same as now. `new SubscribeOnScheduler<>(src, 200, TimeUnit.MILLISECONDS, sched)` calls `sched.scheduleDirect(parent, 200, MILLISECONDS)`, so `run()` and the subscription to `src` happen no earlier than 200 ms later. Today's code offers no way to get that. With a delay of -5 the condition is false and the subscription is immediate.

A test should use a `TestScheduler`. With a delay of 200 ms, advancing by 199 ms must leave the source unsubscribed, and advancing one more millisecond must subscribe it and deliver its value downstream. A second case disposes the observer after 100 ms, advances past 200 ms, and asserts the source was never subscribed. A third case checks that the two-argument constructor still subscribes on the first `triggerActions()` without advancing time.

@@ -1,5 +1,6 @@
 package reactive;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -11,15 +12,29 @@
 
 import io.reactivex.internal.disposables.SequentialDisposable;
 
-// Subscribes to the source on the given scheduler.
+// Subscribes to the source on the given scheduler, optionally after a delay.
 public final class SubscribeOnScheduler<T> extends Single<T> {
     final SingleSource<? extends T> source;
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
     public SubscribeOnScheduler(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, 0L, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    /**
+     * Subscribes to the source on the given scheduler once the given delay has elapsed.
+     * A delay of zero or less subscribes as soon as the scheduler runs the task.
+     */
+    public SubscribeOnScheduler(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     /**
@@ -31,7 +46,12 @@
         SubscribingObserver<T> parent = new SubscribingObserver<>(observer, source);
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        if (delay > 0) {
+            f = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            f = scheduler.scheduleDirect(parent);
+        }
 
         // The scheduled task's handle goes into parent.task, which dispose() reaches through task.dispose().
         parent.task.replace(f);
